A login attempt that fails currently changes what the login screen remembers. The account is saved before the server answers, while the password is saved only after success. The saved pair can therefore combine one user's account with another user's password, and the form prefills that mix. The same mix appears when the screen is opened with a phone number that differs from the saved account. Only a successful login should replace the remembered account and password, and both together. The form should never show a password beside an account it does not belong to. An account whose login failed is then no longer remembered.

The trouble starts at the top of loginAccount. It calls userConfig.setAccount(account) before the request is even built, whereas userConfig.setPassword(sentPassword) runs only among the lines that store a 200 reply. These two values are only meaningful as a pair, yet they are written at different moments and under different conditions. Any attempt that does not succeed replaces half of the pair and leaves the other half behind.

Take a saved account of "anna" with password "a1", and someone who types "bert" with a wrong password. Under the present lines "bert" is saved at once, the login is refused, and "a1" stays. The next time the screen opens, initDatas reads both values and the form shows "bert" with "a1". A tap on the login button then sends a combination that nobody ever entered. With the new lines the refused attempt writes nothing, so the form opens with "anna" and "a1", the last pair that worked.

The launch that carries a phone shows the same fault sooner. fromiShangGang puts the phone into the shared account field, sets the fixed password for that kind of launch and calls loginAccount, which saves the phone immediately. initDatas probably runs after this, since it needs the userConfig that is set up during view setup. It then reads the phone back as the account, next to whatever password was saved earlier. With "anna" and "a1" saved and a launch phone of "13800000000", the form shows the phone beside "a1" while the request is still running.

The stored session is affected too. The token, user name and user phone are written next to the password on success, so after a failed attempt they still describe the previous user while the saved account names someone else. Moving the account write down beside them makes the whole group change together or not at all. That is the core of the fix, and it keeps the keys and the way they are stored exactly as they are.

Moving that one line is not enough, because account and password are fields that several methods overwrite. initDatas assigns both when it prefills, and the reply is handled later. If the reply saved the account field, a phone launch would store whatever the prefill had put there in the meantime: with the early save gone, that would be "anna", under the token that belongs to the phone. The existing sentPassword copy guards the password against exactly this, but nothing does the same for the account.

I could add a second copy next to sentPassword, but then the fields would remain as a channel between methods that no longer need one. I prefer to pass both values into loginAccount and drop the fields. The parameters are final, so the request, the saved pair and the CrashReport.setUserId call all use the values of that one attempt, even if another attempt begins before the reply arrives. The sentPassword copy then has no purpose and goes away.

The button path follows from that. checkData currently reads the inputs, trims them into the fields and validates them, all in one step. I let onClick read and trim the two inputs and hand them first to checkData and then to loginAccount. The order of the checks and the two prompts stay as they are, so an account of two spaces still trims to empty and still brings up the account prompt.

The prefill needs one more decision. Once the phone is no longer saved up front, initDatas would show "anna" during and after a phone launch, although the login under way is for someone else. Today the phone does appear in the account input, and I want to keep that. So the launch phone is remembered in a small field of its own, and initDatas shows it in place of the saved account whenever it is not empty.

The password input must then follow the account that is shown. If the shown account equals the saved one, the saved password is filled in; otherwise the input stays empty. For "13800000000" over a saved "anna" the form shows the phone and no password. If the saved account is already "13800000000", the saved password appears as it does now. The cursor position comes from the shown account, so its selection is 11 in both cases.

An alternative would be to keep the early save and clear the saved password whenever the account differs. That would also avoid a mixed form, but one mistyped account would wipe a working password and still leave the token of the previous user stored under the wrong account. Saving only on success loses nothing that worked. Its cost is that a failed account is not offered again after the screen is reopened, which I accept because that is the very value that should not replace a good one.

Other screens start this activity with a plain intent that carries no extras, so for them the launch phone is empty and the form shows the saved pair. What I still have to check is whether any screen, the password reset for instance, reads the saved account and counts on it being there before a login has succeeded. The screens that follow a successful login are probably fine, because the account is written along with the rest of the user data, just before the next screen is chosen.

A test should pin down the stored pair after each outcome. Starting from "anna" and "a1", a refused login for "bert" must leave both values untouched, and an accepted one must store "bert" with the password that was sent. For a phone launch it should check that the phone is shown with an empty password when it differs from the saved account, and with the saved password when they match. It should also confirm that an accepted phone launch stores the phone rather than the account that was saved before.

@@ -1,10 +1,11 @@
 /*
  * Runs the work-bench login screen, which asks for runtime permissions and prefills the account
- * and password from UserConfig. A valid button tap, or a launch carrying a phone extra, posts the
- * credentials to /Authorize/SignIn. The account and password fields are shared state: checkData,
- * fromiShangGang and initDatas write them, and loginAccount reads them. A 200 reply stores the
- * returned user data in UserConfig and replaces this screen with the change-mobile screen or the
- * work-bench tabs; other statuses and network errors only show toasts.
+ * and password from UserConfig, or the account from the phone extra of the launch. A valid button
+ * tap, or a launch carrying a phone extra, posts the credentials to /Authorize/SignIn. Each attempt
+ * hands its own account and password to loginAccount. A 200 reply stores that pair together with
+ * the returned user data in UserConfig and replaces this screen with the change-mobile screen or
+ * the work-bench tabs; other statuses and network errors at most show toasts and leave UserConfig
+ * as it was.
  */
 package com.dorlador.app.module;
 
@@ -55,8 +56,8 @@
     private ProgressDialog proDia;
     private String versionName = "";
     private VersionUtil util;
-    private String account = "";
-    private String password = "";
+    // The phone this screen was launched with, or empty; shown in place of the saved account.
+    private String launchPhone = "";
     private UserConfig userConfig;
 
     @InjectView(R.id.tv_app_version)
@@ -146,14 +147,16 @@
 
     @Override
     protected void initDatas() {
-        // Prefills both inputs from the saved config and puts the cursor after the account text;
-        // for example, a saved account of 8 characters gives selection 8.
+        // Prefills both inputs and puts the cursor after the account text; for example, an account
+        // of 8 characters gives selection 8. A launch phone takes the place of the saved account.
+        // The saved password belongs to the saved account only, so it is left out when the shown
+        // account is a different one.
         tvAppVersion.setText(MyUtils.getVersionName(context));
-        account = userConfig.getAccount();
-        editAccount.setText(account);
-        password = userConfig.getPassword();
-        editPassword.setText(password);
-        editAccount.setSelection(account.length());
+        String savedAccount = userConfig.getAccount();
+        String shownAccount = launchPhone.isEmpty() ? savedAccount : launchPhone;
+        editAccount.setText(shownAccount);
+        editPassword.setText(shownAccount.equals(savedAccount) ? userConfig.getPassword() : "");
+        editAccount.setSelection(shownAccount.length());
     }
 
     /**
@@ -180,11 +183,11 @@
                 }
 
                 if (!TextUtils.isEmpty(phone)) {
-                    account = phone;
-                    password = "DEFAULT_PASSWORD_PLACEHOLDER";
+                    launchPhone = phone;
+                    String password = "DEFAULT_PASSWORD_PLACEHOLDER";
                     SharedPreferenceService.getInstance().put("isAutoOpen", true);
                     Log.e(TAG, "fromiShangGang: isAutoOpen=" + SharedPreferenceService.getInstance().get("isAutoOpen", false));
-                    loginAccount();
+                    loginAccount(phone, password);
                 }
             }
         }
@@ -196,22 +199,22 @@
         // inputs.
         switch (v.getId()) {
             case R.id.btn_work_bench_login:
-                if (checkData()) {
-                    loginAccount();
+                // Trimmed before checking, so the values that are checked are the ones sent.
+                String account = editAccount.getText().toString().trim();
+                String password = editPassword.getText().toString().trim();
+                if (checkData(account, password)) {
+                    loginAccount(account, password);
                 }
                 break;
         }
     }
 
     /**
-     * Trims both inputs into the shared fields before checking, so the trimmed values are what
-     * gets sent. For example, an account of "  " trims to empty, shows the account prompt and
-     * opens the keyboard there. The account is checked first, so when both inputs are empty only
-     * its prompt appears.
-     */
-    private boolean checkData() {
-        account = editAccount.getText().toString().trim();
-        password = editPassword.getText().toString().trim();
+     * Expects both values already trimmed. For example, an account input of "  " arrives here
+     * empty, shows the account prompt and opens the keyboard there. The account is checked first,
+     * so when both values are empty only its prompt appears.
+     */
+    private boolean checkData(String account, String password) {
         if (account.isEmpty()) {
             Util.toastMsg("请输入账号");
             MyUtils.showKeyboard(editAccount);
@@ -223,14 +226,12 @@
         } else return true;
     }
 
-    private void loginAccount() {
+    /**
+     * Posts one login attempt. Nothing is saved until a 200 reply arrives; then exactly these two
+     * values are stored together. A failed attempt therefore keeps the last pair that worked.
+     */
+    private void loginAccount(final String account, final String password) {
         proDia.show();
-        // The account is saved before the request, so it is kept even when login fails; the
-        // password is saved only on a 200 reply.
-        userConfig.setAccount(account);
-        // Captures the password as sent, so a later change to the shared field before the reply
-        // cannot alter what gets stored.
-        final String sentPassword = password;
         OkHttpUtils.post().url(ZillaApplication.getBaseUrl() + "/Authorize/SignIn")
                 .addParams("Account", account)
                 .addParams("Password", password)
@@ -264,7 +265,10 @@
                             userConfig.setToken(accessToken);
                             userConfig.setUserName(positionModel.getUserName());
                             userConfig.setUserPhone(positionModel.getUserMobile());
-                            userConfig.setPassword(sentPassword);
+                            // Saved side by side, so the stored password always belongs to the
+                            // stored account.
+                            userConfig.setAccount(account);
+                            userConfig.setPassword(password);
                             CrashReport.setUserId(account);
                             // Both branches call finish, so the login screen closes once the next
                             // one starts.
